When a profile screen stays blank, a marital status goes missing or an anchor application does not go through, the device log says nothing about why. An empty or failed profile fetch can pass without a trace, failed marital status lookups are swallowed, and one on-screen message covers a missing video, a vanished file and a missing number. A failed application also does not tell whether the profile was already saved. We want the log to answer these questions, without our own messages printing file paths or the video number. What the user sees and what is sent must stay the same.

The profile fetch is the first place where information disappears. In fetchDetail, onResult calls the handler only when both the result and its detail are non-null, and otherwise does nothing. The onError beside it shows the network error when isFromCache is true and does nothing when it is false. In neither case is errMsg used at all, so the text explaining the failure is dropped even when the user does see something.

That matters because one screen makes several of these loads. EditInfoActivity calls loadMedia, loadTags and loadUserInfo, and the application screen calls loadInfo and later submitApply. If a load comes back empty, the fields probably just keep whatever they had, and nobody can tell an empty answer from a failed request or from a view problem.

The two marital status conversions have a similar gap. Each catches RuntimeException, and the comments explain it by missing init data. The catch is wider than the comment, though: any runtime failure in the lookup ends the same way, with a null text on display or with the status left out of the upload. The second is the nastier one, because the rest of the parameters are still returned and the save can go on without that field.

The application has two separate ambiguities. Before any request, a null videoFile, a file that no longer exists and an empty number all produce the same message. After that, two requests run in sequence, and both error callbacks can end in showMessage(errMsg). With the flag false, a failed profile save and a failed application look alike, although in the second case the profile has already been changed on the server. With the flag true, the save failure shows the network error and its errMsg is lost.

I use the platform's android.util.Log with one tag for the class. The file already depends on Android through TextUtils, so this needs only an import and no new library. The tag is a literal of 23 characters, which stays within the traditional limit for log tags. Warnings fit the empty answers, the swallowed lookups and the refused submit; errors fit failed requests; info lines mark the application's progress.

The alternative the code suggests is to make these cases visible on screen, for example by calling showMessage whenever a fetch fails. I decide against that. The existing comments describe the quiet behaviour as deliberate, several loads could fail at once and stack up messages, and the need here is diagnosis rather than a different user experience. So every view call stays where it is, with the same arguments and conditions, and the log lines sit beside them.

Failed requests share one small helper, logFailure, which prints the step, the isFromCache flag and the message, with "(none)" for an empty or null message. The flag is worth printing because it decides which branch the view takes. I name it as the callback names it and do not interpret it further. In fetchDetail an error with message "timeout" and the flag false gives no visible or logged output today. With the helper the screen is still quiet, but the log reads "fetchMyInfo failed, isFromCache=false, message=timeout".

For the application I want the state of what is held, not just the first failed condition. describeShowVideo reports the video, the thumbnail and the number together. The thumbnail deserves its place because the guard never checks it, so a null or missing one goes into the request unnoticed. Take a video of 4194304 bytes, a thumbnail of 20480 bytes and an empty number: today the user gets the general message and nothing else exists. Now the same message appears, and the log says "submitApply stopped, nothing sent: video 4194304 bytes, thumbnail 20480 bytes, number missing".

The description of what is sent has to be taken at the right moment. The inner request reads videoFile and videoThumbFile only after the profile save has returned, and a later pick could probably replace them in between. So I build the string in the save's onResult, just before the request goes out, and reuse it if that request fails. A failure line then names the files that were really passed, and adds that the profile is already saved. The failure of the save itself says that the application was not sent.

Privacy limits what I print. This is a user's own profile, so our messages carry no nickname, marital status, path or video number; sizes and "set" or "missing" are enough to diagnose an upload. The lookup exceptions are passed to the log whole, since their type and stack are the point. Their text comes from InitDataCache, and I should still check that it does not repeat the looked-up value. The server's errMsg is printed as it is, since it is already meant for display.

There are a few smaller points. The comment on fetchDetail says a null result passes silently, which is no longer true, so it has to be reworded, and the two catch comments should admit that other causes are possible. When the save before an application returns no user base, the stored user is not updated, and that gets a warning too, while the application still goes out as before. Checking exists() and length() for the log costs a few file lookups per submit, which is negligible next to uploading a video.

A test should pin down that nothing but the log moves: an empty fetch calls neither the handler nor the view, a fetch error with the flag true still shows the network error once, and a refused submit sends no request. It can also check that the refusal line tells a null file, a missing file and an empty number apart, and that neither path nor number appears in it. Local unit tests need the Android Log stubbed or default return values enabled, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package icu.llo.pqpx.ui.detail.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
  * photos, and sends the anchor application (submitApply) with the show video picked on the form.
  */
 public class AuthenticationPresenter {
+    private static final String TAG = "AuthenticationPresenter";
+
     private final AuthenticationView view;
 
     /** The show video picked on the application form, its thumbnail and the number read out. */
@@ -63,9 +66,18 @@
     }
 
     /**
-     * Each call makes a fresh fetchMyInfo request. A null result or detail passes silently, and an
-     * error shows the network error only when the callback's flag is true, with no message
-     * otherwise.
+     * Logs a failed request with the callback's flag and message, also when the view shows neither.
+     * @param step the request that failed, and what its failure leaves behind
+     */
+    private static void logFailure(String step, String errMsg, boolean isFromCache) {
+        Log.e(TAG, step + " failed, isFromCache=" + isFromCache
+                + ", message=" + (TextUtils.isEmpty(errMsg) ? "(none)" : errMsg));
+    }
+
+    /**
+     * Each call makes a fresh fetchMyInfo request. A null result or detail shows nothing and is
+     * only logged. An error is always logged, and shows the network error only when the callback's
+     * flag is true, with no message otherwise.
      */
     private void fetchDetail(final DetailHandler handler) {
         ServerApi.fetchMyInfo(new ResultCallback<MyInfo>() {
@@ -73,11 +85,15 @@
             public void onResult(MyInfo result, boolean isFromCache) {
                 if (result != null && result.getUserDetail() != null) {
                     handler.handle(result.getUserDetail());
+                } else {
+                    Log.w(TAG, "fetchMyInfo gave " + (result == null ? "no result" : "a result without detail")
+                            + ", isFromCache=" + isFromCache);
                 }
             }
 
             @Override
             public void onError(String errMsg, boolean isFromCache) {
+                logFailure("fetchMyInfo", errMsg, isFromCache);
                 if (isFromCache) {
                     view.showNetworkError();
                 }
@@ -173,14 +189,15 @@
     }
 
     /**
-     * Looks up the display text for the id in init-data group 1, and returns null if the lookup
-     * throws.
+     * Looks up the display text for the id in init-data group 1. If the lookup throws, the
+     * exception is logged and null is returned.
      */
     private static String relationshipText(String id) {
         try {
             return InitDataCache.findValueByKey(id, 1);
         } catch (RuntimeException e) {
-            // No init data stored yet.
+            // Usually no init data stored yet; the logged exception shows any other cause.
+            Log.w(TAG, "No display text for the marital status, the init data lookup failed", e);
             return null;
         }
     }
@@ -220,7 +237,9 @@
                 // group 1.
                 params.setRelationshipId(InitDataCache.findKeyByValue(view.getMaritalStatus(), 1));
             } catch (RuntimeException e) {
-                // No init data: the marital status is left out.
+                // Usually no init data: the marital status is left out, and the rest is still
+                // sent, so the log is the only sign of it.
+                Log.w(TAG, "Marital status left out of the upload, the init data lookup failed", e);
             }
         }
         String words = view.getOwnWords() != null ? view.getOwnWords() : view.getSelfIntroduction();
@@ -315,6 +334,24 @@
     }
 
     /**
+     * The held show video for the log: the state of both files and whether there is a number. The
+     * file paths and the number itself are left out.
+     */
+    private String describeShowVideo(String number) {
+        return "video " + describeFile(videoFile)
+                + ", thumbnail " + describeFile(videoThumbFile)
+                + ", number " + (TextUtils.isEmpty(number) ? "missing" : "set");
+    }
+
+    /** The size of the file, or why there is none. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "not picked";
+        }
+        return file.exists() ? file.length() + " bytes" : "not on disk";
+    }
+
+    /**
      * Saves the form's profile fields, then sends the application with the show video, its number
      * and its thumbnail.
      */
@@ -323,6 +360,8 @@
         final String number = !TextUtils.isEmpty(videoNumber) ? videoNumber : view.getVideoNumber();
         // A picked file that has since left the disk also stops the submit.
         if (videoFile == null || !videoFile.exists() || TextUtils.isEmpty(number)) {
+            // The message is the same for every cause; the log tells them apart.
+            Log.w(TAG, "submitApply stopped, nothing sent: " + describeShowVideo(number));
             view.showMessage("请上传视频秀！");
             return;
         }
@@ -334,12 +373,19 @@
             public void onResult(UpLoadMyInfo result, boolean isFromCache) {
                 if (result != null && result.getUserBase() != null) {
                     UserPreference.saveUserInfo(result.getUserBase());
-                }
+                } else {
+                    Log.w(TAG, "uploadMyInfo before submitApply gave no user base, stored user not updated");
+                }
+                // Described only now, because a later pick can replace the files while the profile
+                // is being saved.
+                final String sent = describeShowVideo(number);
+                Log.i(TAG, "Profile saved, submitApply sends " + sent);
                 // The loading indicator shown before the save stays up through both requests and
                 // is hidden by whichever callback ends the chain.
                 ServerApi.submitApply(number, videoFile, videoThumbFile, new ResultCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel result, boolean isFromCache) {
+                        Log.i(TAG, "submitApply succeeded");
                         view.hideLoading();
                         view.onSubmitSuccess();
                         view.closePage();
@@ -347,6 +393,7 @@
 
                     @Override
                     public void onError(String errMsg, boolean isFromCache) {
+                        logFailure("submitApply (profile already saved; " + sent + ")", errMsg, isFromCache);
                         view.hideLoading();
                         view.showMessage(errMsg);
                     }
@@ -355,6 +402,7 @@
 
             @Override
             public void onError(String errMsg, boolean isFromCache) {
+                logFailure("uploadMyInfo before submitApply (application not sent)", errMsg, isFromCache);
                 view.hideLoading();
                 // Here the network error and the message exclude each other, unlike in
                 // saveUserInfo.
